The image grid adapter stops following its grid after it is built. It takes the grid's item list once, so if the grid later swaps in a new list, the count and cells keep showing the old one even after a data-change notification. Cells also keep the size they were created at. When the grid's cell size changes, a reused cell still draws at the old size while its image is requested and loaded for the new one. The adapter should pick up the grid's current list and current cell size whenever it is refreshed or rebinds a cell.

Right now the constructor reads `CListGridView.getImageItems(gridview)` into `items` exactly once, and the field comment says so: getCount and getView both read that same list. In getView, a new cell gets `AbsListView.LayoutParams` built from the grid's cell size. A recycled cell is only cast back to `MyGridImageView` and reused as it is. After that, the URL and the loader call each read `CListGridView.getCellSize(gridView)` again, four more times in total.

This leaves two ways for the adapter to drift away from its grid. The first is the list. If the grid replaces the list it holds rather than mutating it, the adapter keeps counting and indexing the old object. Calling `notifyDataSetChanged` does not help, because BaseAdapter only tells the observers, and they ask this adapter, which still answers from the stale field. The second is the cell size. The layout params are set only in the `view == null` branch, so a recycled cell keeps whatever size it was created with. The image request still uses the live size, so the cell and the image it is asked to show no longer agree.

Here is a concrete case. Say the cell size is 120 when the first cells are made and later becomes 160. A recycled cell still has 120 by 120 params. `ContentUtil.getImageUrl` is asked for 160 by 160, and the loader is given 160 and 160, so a larger image is fetched and drawn into a 120 cell. With the new lines, the bind reads 160 once, sees that the cell's params are 120 by 120, and replaces them with 160 by 160 params before loading. URL, loader and cell then all use 160. For the list case, say the grid held 10 items and swaps in a list of 14, then notifies. Today getCount keeps answering 10. After the change, the notification re-reads the grid's list first, so it answers 14.

For the list, I want re-reading to happen at the point where Android already expects the adapter to refresh. So I override `notifyDataSetChanged`, re-read the list from the grid, and then let the superclass notify observers. I keep `items` as a field and do not call `getImageItems` inside getCount and getView, because the grid view may ask for the count and for items many times per layout pass. The snapshot should stay stable between notifications, which is the usual adapter contract. The constructor uses the same reload step, so there is one place that reads the list. If the grid only ever mutates the same list in place, re-reading returns the same reference and costs nothing. Whether the grid actually calls `notifyDataSetChanged` after changing its items still has to be checked. The grid creates the adapter with `new GridImageAdapter(this, activity)`, and that constructor call stays as it is.

For the size, getView reads the cell size once into a local and uses it for the params, the URL and the loader. One bind can then never mix two sizes, and the repeated static calls go away. A small helper applies the size. It looks at the cell's current layout params and replaces them only when they are missing or not square at that size. A new cell has no params yet, so it gets them just as before. A recycled cell at the right size is left alone, which avoids a needless relayout on every scroll. I call the helper in both branches rather than only in the new-cell branch, because the recycled branch is where the gap is.

One alternative would be to listen for cell-size changes and walk the grid's children. That would reach into grid internals this adapter does not own. Rebinding is already the moment every visible cell passes through getView, so checking there is enough once the grid redraws.

I also have to fix comments that the change makes false. The field comment on `items` says the list is taken once at construction, and that becomes untrue. The comment on new cells being square at the grid's cell size stays true. So does the URL example of 120 by 120 for a cell size of 120, since the same local now feeds both numbers.

There are a few edge cases. The early `return null` for a null item when no view is given is untouched, and so is the listener being replaced on every bind. When the params already match, the helper does nothing. The adapter does not add a null check for the list returned by the grid. If that list were null, getCount would fail exactly as it does today. `getItem` and `getItemId` keep their behaviour, and `GridImageClickListener` still receives the adapter and the bound item.

A test should pin down four things. It should bind a fresh cell and check 120 by 120 params. It should change the cell size to 160 and rebind the same view, then check 160 by 160 params and that the URL and loader were given 160. It should rebind at an unchanged size and check that the params object is not replaced. It should also swap the grid's list, call `notifyDataSetChanged`, and check that getCount and getItem reflect the new list.

@@ -24,7 +24,8 @@
 
 	private CListGridView gridView;
     /**
-     * Taken from the grid once at construction. getCount and getView both read this same list.
+     * Read from the grid at construction and again on every notifyDataSetChanged, so getCount and
+     * getView both follow the list the grid currently holds.
      */
     ArrayList items;
     BaseActivity activity;
@@ -33,7 +34,7 @@
     {
     	super();
         gridView = gridview;
-        items = CListGridView.getImageItems(gridview);
+        reloadItems();
         this.activity = activity;
     }
 
@@ -53,31 +54,63 @@
         return i;
     }
 
+    /**
+     * Re-reads the image items from the grid, so a list the grid has replaced since the last
+     * read is picked up.
+     */
+    private void reloadItems()
+    {
+        items = CListGridView.getImageItems(gridView);
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        reloadItems();
+        super.notifyDataSetChanged();
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
     	ResultItem item = (ResultItem)items.get(i);
+    	// The grid's cell size can change between binds, so it is read once per bind and used for
+    	// the cell's size, the URL and the loader alike.
+    	int cellSize = CListGridView.getCellSize(gridView);
     	MyGridImageView imageview;
         if(view == null)
         {
         	if (item == null) return null;
             imageview = new MyGridImageView(activity, true);
             // New cells are square, with width and height both set to the grid's cell size.
-            imageview.setLayoutParams(new AbsListView.LayoutParams(
-            		CListGridView.getCellSize(gridView),
-            		CListGridView.getCellSize(gridView)));
+            applyCellSize(imageview, cellSize);
             imageview.setAdjustViewBounds(false);
         } else
         {
             imageview = (MyGridImageView)view;
+            // A recycled cell may still carry an older cell size; bring it to the current one.
+            applyCellSize(imageview, cellSize);
         }
         // The URL is requested at the cell size in both dimensions, for example 120 by 120 when
         // the cell size is 120.
-        String url = ContentUtil.getImageUrl(activity, item.imageUrl, CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView));
-        activity.imageLoader.loadImage(activity, url, imageview, activity.defaultImage, CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView), null, 0);
+        String url = ContentUtil.getImageUrl(activity, item.imageUrl, cellSize, cellSize);
+        activity.imageLoader.loadImage(activity, url, imageview, activity.defaultImage, cellSize, cellSize, null, 0);
         
         imageview.setClickable(true);
         // The listener is replaced on every bind, so a recycled cell opens its current item.
         imageview.setOnClickListener(new GridImageClickListener(this, item));
         return imageview;
     }
+
+    /**
+     * Makes the cell square at the given size. A recycled cell keeps the layout params it was
+     * created with, so they are replaced only when they no longer match the size.
+     */
+    private static void applyCellSize(MyGridImageView imageview, int cellSize)
+    {
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (params != null && params.width == cellSize && params.height == cellSize)
+        {
+            return;
+        }
+        imageview.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+    }
 }
